The spray sheet list always offers its consumed material for change. The count can be stepped, the price line can be tapped, a long press is reported, and the group header carries its arrow and required marker. A screen showing a sheet whose material is already settled has no way to stop this, so a stray touch can alter the count. Let a screen lock just the material part: the count stays readable next to its unit, and none of those controls or cues remain. Screens that ask for nothing must keep today's behaviour.

The material row is written as if every sheet were still being filled in. When it binds, it wires a callback into counterView and hands it material.buyNumber, and the comment above that callback says each count change stores the new value on the material and re-prices the row. Nothing in that path asks whether the count may still change. The long-press handler only checks that longClickListener is not null. So a screen that merely wants to show the sheet gets a live editor.

The header of the same group has a matching problem. It always draws the right-hand arrow beside the name, and it turns requiredTV visible whenever sprayLocationList is not empty. Both are invitations: one says there is something to open, the other says something still has to be supplied. On a settled sheet they are misleading, so a lock that only dealt with the row would leave the group looking half editable.

What I want is a single switch on the adapter, materialEditable, that starts as true. A screen that never touches it goes through the same branches as now. I prefer a setter over another constructor parameter because setDefaultPayway already establishes that optional settings arrive that way, and because existing constructor calls then stay as they are. I also provide a getter, since tapping the group header is probably handled by the screen itself, and that code needs a way to ask whether it should open a material chooser.

The obvious alternative is for a screen to pass null listeners when it wants a read-only list. That does not do the job. The counter would still write to material.buyNumber, because that write does not depend on anybody listening, and the arrow and marker would still be drawn. It would also take away the clicks of the other groups, which share the same listener. The lock has to live where the row and the header are bound.

For the counter I considered disabling it instead of hiding it. Disabling a compound widget does not reach its children by itself, and whether CounterView passes the state on is something I would have to check. Setting it to GONE is certain: a view that is gone receives no touches. The cost is that the count disappears with it, so the row has to show the number somewhere else. The unit text is the natural place, because a count and its unit belong together.

Take a material with buyNumber 1.5 and saleUnitName "L". Under the present lines the unit text reads "L" and the counter is given 1.5, ready to be stepped. With the lock on, the unit text reads "1.5 L", the counter is gone and no callback is set on it during that bind. With the lock off, the unit text is "L" again and the counter is visible with 1.5, exactly the present result. A count of 2.0 reads "2 L" when locked.

That text needs its own formatting. Concatenating the double directly would print "2.0", and a count reached by repeated small steps could print a long binary tail. DecimalFormat with the pattern "0.###" drops trailing zeros and keeps at most three decimals, so 0.30000000000000004 comes out as "0.3". I could reuse Util.doubleScaleString, which the price text relies on, but its scale is chosen for money and I do not want a count to inherit that by accident. If saleUnitName is null, the text is the count alone; otherwise the word null would appear in the row.

The price line, materialContentTv, is a separate tap target inside the row, probably leading to a price form. I disable it through setEnabled instead of making it non-clickable. A disabled view that is still clickable swallows the touch, whereas a non-clickable one would let it fall through to the row beneath and produce a different click. One thing to check on a device is whether its text colour has a disabled state, since that would grey the price; a plain colour is unaffected.

For long presses I put the check into the existing condition and leave the return value at true. Returning false while locked would let the release of the finger count as an ordinary tap, which is a surprising result for someone who held the row. An ordinary tap on the row outside the price line is left alone: it changes nothing in this adapter, and a screen may want it to open details. A screen that reacts to that tap by editing has to consult the getter.

Reuse of views matters here. Every bind has to set both the visibility of the counter and the enabled state of the price line in both directions, or a row that was bound locked would stay that way after unlocking. The header has the same concern with the arrow. Passing a null drawable to setCompoundDrawables clears whatever was there, so I let the drawable stay null when the group is locked and keep a single call. The marker is already reset to GONE before the switch, so it only needs the extra condition.

The setter itself only records the value. I do not make it refresh the list, because setDefaultPayway does not either, and a screen normally configures the adapter before attaching it. The comment on the setter says that a list already on screen has to be refreshed by the caller. The comments on the marker and at the top of the class also need to mention the lock, since they currently describe the required marker and the long press without that condition.

A test should pin the default first: with no setter call, a sheet with a non-empty sprayLocationList shows the arrow and marker, the counter is visible, and a long press reaches the listener with positions 0 and 0. With the lock on, the same sheet shows neither cue, the unit text for 1.5 and "L" is "1.5 L", the price line is disabled and the long press reports nothing. The last case rebinds the same holders after unlocking and expects the default state back, which is where a forgotten reset would show.

@@ -4,7 +4,9 @@
  * onBindViewHolder pick holders by the same values 0, 1 and 2, and the bind step casts on that
  * basis. Rows read from and write into the shared sheetSpray: the material counter updates
  * buyNumber, and the other row fills in a missing payWay. Clicks go to the OnAdapterClickListener
- * handed to each holder, and material-row long presses go to the long-click listener.
+ * handed to each holder, and material-row long presses go to the long-click listener. The material
+ * group can be locked with setMaterialEditable(false); it then only shows its values, and neither
+ * the counter nor a long press has any effect.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -27,6 +29,8 @@
 import com.dornemex.ats.serviceassistant.entity.business.PayWay;
 import com.dornemex.ats.serviceassistant.entity.business.SheetSpray;
 
+import java.text.DecimalFormat;
+
 public class RepairSheetSprayAdapter extends HolderExpandListAdapter {
 
     /**
@@ -45,6 +49,10 @@
      * payWay shows no pay way.
      */
     private PayWay defaultPayway;
+    /**
+     * Whether the material group can be changed. When false, its row and header only display.
+     */
+    private boolean materialEditable = true;
 
     public RepairSheetSprayAdapter(SheetSpray sheetSpray, OnAdapterClickListener listener,
                                    OnAdapterLongClickListener longClickListener) {
@@ -55,6 +63,24 @@
 
     public void setDefaultPayway(PayWay defaultPayway) {
         this.defaultPayway = defaultPayway;
+    }
+
+    /**
+     * Locks or unlocks the material group; it is editable by default. While locked, the count is
+     * shown as text beside the unit instead of in the counter, the price line cannot be tapped,
+     * long presses are not reported, and the header shows neither the arrow nor the required
+     * marker. Taps on the rest of the row are still reported.
+     * Set it before the list binds, or refresh the list afterwards.
+     */
+    public void setMaterialEditable(boolean materialEditable) {
+        this.materialEditable = materialEditable;
+    }
+
+    /**
+     * Lets a screen that handles header or row taps itself respect the lock.
+     */
+    public boolean isMaterialEditable() {
+        return materialEditable;
     }
 
     /**
@@ -152,20 +178,24 @@
             viewType, int groupPosition) {
         RepairContentGroupHolder groupHolder = (RepairContentGroupHolder) groupViewHolder;
         // Reset first because group holders are reused. Only the material group turns the marker
-        // back on, and only when sprayLocationList is not empty.
+        // back on, and only when it is editable and sprayLocationList is not empty.
         groupHolder.requiredTV.setVisibility(View.GONE);
         switch (groupPosition) {
             case TYPE_MATERIAL:
                 groupHolder.icon.setImageResource(R.drawable.sheet_spray_material);
                 groupHolder.name.setText(R.string.sheet_spray_material);
-                Drawable drawable = ContextCompat.getDrawable(groupHolder.context, R.drawable
-                        .right);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // Left null while locked, which clears the arrow from a reused header.
+                Drawable drawable = null;
+                if (materialEditable) {
+                    drawable = ContextCompat.getDrawable(groupHolder.context, R.drawable.right);
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                    // to its minimum size first.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                            drawable.getMinimumHeight());
+                }
                 groupHolder.name.setCompoundDrawables(null, null, drawable, null);
 
-                if (!Util.isEmpty(sheetSpray.sprayLocationList)) {
+                if (materialEditable && !Util.isEmpty(sheetSpray.sprayLocationList)) {
                     groupHolder.requiredTV.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -230,10 +260,18 @@
         public void bindData(final Material material) {
             nameTV.setText(material.name);
             codeTV.setText(context.getString(R.string.repair_receipt_serve_code) + material.number);
-            unitTV.setText(material.saleUnitName);
+            unitTV.setText(materialEditable ? material.saleUnitName : getCountWithUnit(material));
             standardTV.setText(material.standard);
 
             updatePrice(material);
+
+            // Both states are set on every bind because the row is reused. A disabled price line
+            // still swallows its taps, so they do not fall through to the row.
+            materialContentTv.setEnabled(materialEditable);
+            counterView.setVisibility(materialEditable ? View.VISIBLE : View.GONE);
+            if (!materialEditable) {
+                return;
+            }
 
             // Each count change stores the new value on the material, re-prices the row, and
             // reports the counter with the holder's group and child positions.
@@ -250,6 +288,14 @@
             counterView.setCountValue(material.buyNumber, material.precision);
         }
 
+        /**
+         * Count and unit as one text for the locked row, without trailing zeros in the count.
+         */
+        private String getCountWithUnit(Material material) {
+            String count = new DecimalFormat("0.###").format(material.buyNumber);
+            return material.saleUnitName == null ? count : count + " " + material.saleUnitName;
+        }
+
         private void updatePrice(Material material) {
             // Price text is the currency symbol, getLastMoney at the default scale, then
             // symbol_unit. It is rebuilt after every count change.
@@ -266,7 +312,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
+            // A locked row still consumes the long press, so that it does not end as a tap.
+            if (materialEditable && longClickListener != null) {
                 // Positions are reported as 0, 0: the material group and its only row.
                 longClickListener.onLongClick(v, 0, 0);
             }
